On the settings screen, two buttons overwrite stored settings with a single tap and no way back. "Set to default" replaces every setting at once. The laser button replaces the stored laser offset with the current working position. A stray touch while scrolling the settings can silently throw away a tuned configuration or a measured laser offset.

Both buttons should ask for confirmation first, and nothing should change if the user cancels. The laser prompt should show the old and the new coordinates, so the user can see what is being replaced.

Today `onClick` handles `R.id.VID_SB_SetToDefault` by calling `Preferences.applyDefaults()` straight away. It handles `R.id.VID_SB_Laser` by calling `Preferences.setLaserOffset(workPosX, workPosY)` straight away. After the switch it clears focus on the scroll view and calls `updateViews()`, which rewrites every field from the stored values. Both actions are destructive, and neither has any undo. The other entries in the switch are toggles whose state is visible on the switch itself and easy to flip back. These two buttons replace data the user may have set up by hand or measured on the machine.

The laser case carries a second hazard. The coordinates it stores are whatever `updateViews` last read from the activity, so the user has no chance to check them before they land in the preferences. The button is only disabled while a coordinate is "?". Any real position, even a stale one, is accepted on the first touch.

The fix I want is a plain confirmation prompt for these two cases. I will use a small private helper that takes a title, a message and a `Runnable`. It builds an `android.app.AlertDialog` with OK and Cancel and runs the action only on OK. The existing `switch` stays as it is; only the two case bodies change to call the helper. The toggles keep their immediate behaviour, because prompting there would only add friction.

I considered the other options the code suggests. An undo offer after the fact would mean snapshotting every preference before `applyDefaults`, and this file has no way to read the defaults or all stored values as a set. It also has no snackbar-style widget from an existing dependency. A `DialogFragment` would survive rotation, but it needs its own class and a route back into this fragment, which goes beyond this file. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Titles and messages are literal strings, in line with the "G38.2" literals this file already sets. That keeps the change inside this class and avoids touching resource files.

The order of events now matters. `onClick` still runs `scrollView.clearFocus()` and `updateViews()` right after the switch, before the user has answered the dialog. That part is harmless: clearing focus still saves any field being edited, and refreshing shows the unchanged stored values. Once the user accepts, though, the action changes preferences after that refresh has already run. The helper therefore calls `updateViews()` itself after running the action. The comment after the switch currently says focus is cleared before `updateViews` overwrites every field. It stays true, but I will extend it to say that confirmed actions refresh the views again on OK.

The helper only calls `updateViews()` if `getView()` is not null. `updateViews` dereferences every view looked up in `onViewCreated` except the scroll view and the default button, so it must not run after the view is gone.

The laser coordinates need care. `workPosX` and `workPosY` are fields that `updateViews` overwrites while the fragment is attached, and `updateViews` runs right after the switch, while the dialog is open. If the confirm action read the fields at OK time, it could store a position that differs from the one printed in the dialog. So the case copies both fields into final locals before building the dialog, and the `Runnable` stores exactly those locals. What the user approves is what gets written. Declaring the locals inside a `case` without braces is legal Java. The other cases do not touch them.

The message for the laser prompt names both sides, for example "Replace the laser offset X 10.000 Y 2.000 with X 12.500 Y 3.000?". It concatenates `Preferences.getLaserOffsetX()` and `getLaserOffsetY()`, which this file already passes to `GcodeUtils.highlight`. They are probably strings. String concatenation works either way, so the exact return type does not matter here. The default prompt is a fixed question asking whether to replace all settings with their default values.

Take an example with a working position of X 12.500 and Y 3.000 and a stored offset of 10.000 and 2.000. Under the present lines, one tap on the laser button stores 12.500/3.000 immediately, and the red and green preference labels change. Under the new lines, the same tap opens the prompt. Cancel leaves 10.000/2.000 stored and the labels unchanged. OK stores 12.500/3.000 and refreshes the labels. For "Set to default", a tap today resets everything. After the change it only opens the prompt, and only OK calls `applyDefaults()`.

The dialog's lifetime needs handling. If the fragment's view is destroyed while a prompt is open, for example on rotation or when the fragment is replaced, the dialog would leak its window. Its OK button would still try to act. I keep the open dialog in a private field, `confirmDialog`, and dismiss it in a new `onDestroyView` override before calling `super`. Dismissal counts as cancelling, so no setting changes behind the user's back.

When a new prompt is requested while one is already showing, which can happen with a fast double tap before the first dialog takes input, the old one is dismissed first. A dismiss listener clears the field, but only if the field still holds the dialog being dismissed. The platform delivers dismiss callbacks through a message, so the old dialog's callback can arrive after the new one is stored. The identity check keeps it from clearing the new reference. I attach the listener with `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level.

`getContext()` can return null when the fragment is not attached. A click normally only arrives while the view is live, so this should not happen. If it ever does, the helper returns without doing anything. In that case nothing is stored, which is the safe outcome for a destructive action.

Nothing that other classes use changes. `newInstance`, `onEvent` and the `SettingsListener` interface keep their shape, and `MainActivity` still creates the fragment with its position string and forwards `FRAGMENT_SELECTED` the same way. `notifyActivity` and the console-style path are untouched, so `CONSOLE_STYLE_CHANGED` is still sent at the same moment. I will add one sentence to the class comment noting that the two overwriting buttons ask first, since that comment describes how the screen stores settings.

A test should pin down four behaviours. First, after a tap on the laser button followed by Cancel, the stored laser offset is unchanged. Second, after a tap and OK, the offset equals the position shown in the prompt, even if the working position changed while the prompt was open. Third, "Set to default" alters nothing until OK is pressed. Fourth, destroying the view while a prompt is open leaves every preference as it was and leaves no dialog showing.

@@ -1,6 +1,8 @@
 package de.telneria.g_code2grbl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,7 @@
 
 /**
  * Shows Preferences and writes each edited field back when it loses focus or on the IME Done
- * action.
+ * action. Resetting to defaults and taking over the laser offset ask for confirmation first.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -56,6 +58,8 @@
     private Switch consoleStyleSwitch;
     private TextView use38TextView;
     private TextView consoleStyleText;
+    // Confirmation dialog currently on screen, if any; dismissed in onDestroyView.
+    private AlertDialog confirmDialog;
 
     private final CursorTouchListener touchHandler = new CursorTouchListener();
     private final EditorActionHandler editorActionHandler = new EditorActionHandler();
@@ -198,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and act on views that no longer exist.
+        // Dismissing it counts as cancelling, so no setting is changed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (DebugFlags.isEnabled(1L)) {
@@ -232,12 +247,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.VID_SB_SetToDefault:
-                Preferences.applyDefaults();
+                confirm("Set to default",
+                        "Replace all settings with their default values?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Preferences.applyDefaults();
+                            }
+                        });
                 break;
             case R.id.VID_SB_Laser:
                 // Uses the working position last read in updateViews. The button is disabled while
-                // either coordinate is "?".
-                Preferences.setLaserOffset(workPosX, workPosY);
+                // either coordinate is "?". The position is captured now, so the stored offset is
+                // the one shown in the dialog even if updateViews refreshes it meanwhile.
+                final String laserX = workPosX;
+                final String laserY = workPosY;
+                confirm("Laser offset",
+                        "Replace the laser offset X " + Preferences.getLaserOffsetX()
+                                + " Y " + Preferences.getLaserOffsetY()
+                                + " with X " + laserX + " Y " + laserY + "?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Preferences.setLaserOffset(laserX, laserY);
+                            }
+                        });
                 break;
 
             case R.id.VID_SW_ProbeUseG38_4:
@@ -270,9 +304,48 @@
                 break;
         }
         // Clearing focus makes a focused field fire FocusChangeHandler, which saves its text
-        // before updateViews overwrites every field with stored values.
+        // before updateViews overwrites every field with stored values. Confirmed actions refresh
+        // the views again once the dialog is accepted.
         scrollView.clearFocus();
         updateViews();
+    }
+
+    /**
+     * Asks before running a change that overwrites stored settings. The action runs only on OK,
+     * and the fields are refreshed afterwards if the view still exists.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        if (getView() != null) {
+                            updateViews();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one must not clear the newer reference.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
